When the unzip rename dialog refuses to confirm, it leaves users to work out what to fix. With the password check on, one shared message covers an empty name and an empty password alike, and no refusal ever takes the user to a field. Please have the message say which of the two is missing, keeping today's wording when both are. After every refusal, including a folder that cannot be used, put the cursor in the field that needs correcting, with its text selected and the keyboard requested, so a retry is just typing.

The handler can refuse to confirm in four places: an empty name under type 0, a missing name or password under any other type, and a failed directory check in each of the two paths. In all four the dialog stays open, which is right, but the user gets only a hint or a toast. Nothing moves focus, so the user has to connect the message to a field and tap it before correcting anything.

The password path is the vaguest. Its condition joins the two emptiness checks with an or, and the body has a single text, "名字或者密码不能为空！". Suppose the name is "photos" and the password is blank. The present lines say that the name or the password must not be empty, although the name is fine. The code knows which half failed at the moment it evaluates the condition and then throws that away.

I will keep the two results in nameMissing and passwordMissing and choose the message from them. With "photos" and a blank password the toast becomes "密码不能为空！" and the cursor lands in inputText. With a blank name and the password "1234" it becomes "名字不能为空！", the same words type 0 already uses as its hint, and the cursor lands in inputName. When both are blank the combined message is still accurate, so it stays, and the name gets the focus because it is the first thing to fill in. Computing both values up front loses the short circuit, but the second check only reads text, so that costs nothing.

A failed ensureDirectory is a different kind of refusal: the name is there but did not lead to a usable folder. The likely next step is another name, so the handler should go back to inputName with the old text selected, letting the first keystroke replace it. If "photos" is refused, today the user sees the toast and must tap the field and clear it; afterwards "photos" is already highlighted. Both directory branches need this, otherwise the two types would behave differently for the same failure.

All four places want the same three steps, so they belong in one private helper taking the field: request focus, select all, ask the input method to show. Selecting all is harmless on an empty field, so the helper needs no special case for missing input. I take the InputMethodManager from the field's own context and use SHOW_IMPLICIT, which leaves the system free to decline, for instance with a hardware keyboard. Setting an error on the field would be another way to mark it, but the handler already speaks through the hint and the shared toast, and a second style of message beside those would be noise.

Nullability needs some care under type 0. That branch reads the binding with safe calls, and a null binding counts as an empty name, so today it quietly does nothing. Using a non-null assertion there would turn that into a crash, so I go through let instead. In the other places the binding has already been asserted non-null by the time the new call runs, so asserting again adds no new failure. The helper takes an EditText, which both inputs probably are, since the user types into them; the compiler will confirm it.

ReNameUnZipDialog constructs this handler for viewConfirm and for viewConfirmBom, passing 1 for the latter. The constructor keeps its three parameters, so neither call has to change. Two comments do: the one saying an empty name only replaces the hint, and the one saying a failed directory check only shows the toast, as both would become false.

Tests should pin the three combinations of missing input in the password path, checking both the message and the focused field, with the both-empty case keeping the old text. A further case should make the directory check fail and assert that the dialog is still open, inputName has focus and its whole text is selected, once for each type. The keyboard itself is better checked by hand on a device, because the request is only a hint to the system.

@@ -8,8 +8,11 @@
  */
 package app.clicklistener
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import app.media.FileMediaUtils
 import app.media.FileUriResolver
@@ -23,13 +26,25 @@
     private val type:Int,
 ) :
     View.OnClickListener {
+    // Takes the user to the field that has to be corrected. Its text is selected, so typing
+    // replaces it, and the system is asked to show the keyboard.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // An empty name only replaces the hint with a warning; nothing else happens.
+                // An empty name replaces the hint with a warning and puts the cursor in the name
+                // field; no toast is shown.
                 if (dialog.binding?.inputName?.text.isNullOrEmpty()) {
                     dialog
                         .binding?.inputName?.hint = "名字不能为空！"
+                    dialog.binding?.inputName?.let { focusField(it) }
                 } else {
                     val zipPath = FileMediaUtils.insertUnzipFileUri(
                         context,
@@ -44,6 +59,8 @@
                         dialog.unZipListener.onConfirm(filePath.toString(), dialog.binding!!.inputText.text.toString(), false)
                         dialog.dismiss()
                     } else {
+                        // The name did not give a usable directory, so offer it for retyping.
+                        focusField(dialog.binding!!.inputName)
                         // This is the shared-toast pattern: reuse ToastUtils.toast if it exists,
                         // otherwise create it, then center and show it.
                         if (ToastUtils.toast == null) {
@@ -58,14 +75,23 @@
                 }
             }
             else -> {
-                // An empty name or an empty password blocks confirmation with a toast and leaves
-                // the dialog open.
-                if (dialog.binding!!.inputName.text.isNullOrEmpty() || dialog.binding?.inputText?.text.isNullOrEmpty()) {
+                // An empty name or an empty password blocks confirmation with a toast that says
+                // which one is missing, and leaves the dialog open.
+                val nameMissing = dialog.binding!!.inputName.text.isNullOrEmpty()
+                val passwordMissing = dialog.binding?.inputText?.text.isNullOrEmpty()
+                if (nameMissing || passwordMissing) {
+                    val message = when {
+                        nameMissing && passwordMissing -> "名字或者密码不能为空！"
+                        nameMissing -> "名字不能为空！"
+                        else -> "密码不能为空！"
+                    }
+                    // When both are empty, the name comes first.
+                    focusField(if (nameMissing) dialog.binding!!.inputName else dialog.binding!!.inputText)
                     if (ToastUtils.toast == null) {
                         ToastUtils.toast =
-                            Toast.makeText(context, "名字或者密码不能为空！", Toast.LENGTH_SHORT)
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT)
                     } else {
-                        ToastUtils.toast!!.setText("名字或者密码不能为空！")
+                        ToastUtils.toast!!.setText(message)
                     }
                     ToastUtils.toast!!.setGravity(Gravity.CENTER, 0, 0)
                     ToastUtils.toast!!.show()
@@ -85,8 +111,9 @@
                         )
                         dialog.dismiss()
                     } else {
-                        // As in type 0, a failed directory check keeps the dialog open and only
-                        // shows the toast.
+                        // As in type 0, a failed directory check keeps the dialog open, offers the
+                        // name for retyping and shows the toast.
+                        focusField(dialog.binding!!.inputName)
                         if (ToastUtils.toast == null) {
                             ToastUtils.toast =
                                 Toast.makeText(context, "文件夹已存在或者创建失败！", Toast.LENGTH_SHORT)
